The centring header above the list goes stale. Its height is recomputed only when the widget's own bounds change, so adding or removing rows, or swapping the adapter, leaves the old gap in place. And when the list becomes empty or grows past the single-page item count, the old centring height is kept. A list that grows from three rows to twenty stays pushed down by a gap meant for three rows. The header should always match the current contents: a centring gap for a short list and no gap otherwise, updated whenever the data changes.

Today the header height is only touched from `onLayout`, and only when `changed` is true. That means it runs only when the `RelativeLayout`'s own bounds move. Calling `notifyDataSetChanged` on the adapter, or calling `setAdapter` again, makes the `ListView` lay itself out anew. But this wrapper usually keeps the same bounds, so `changed` is false and `controlHeaderFooter` never runs. The header keeps whatever height it got from the previous item count.

Even when `controlHeaderFooter` does run, it only writes a height inside the range `itemSize <= SINGLE_PAGE_ITEM_COUNT && itemSize > 0`. For an empty list, or one longer than a page, it does nothing. Its own doc comment says so: those cases "keep the header's current height". So the header never collapses once it has been sized for a short list.

Here is a concrete case. The list measures 670 with `mLastHeaderHeight` at 330, so `getHeaderHeight` sees a total of 1000. Rows are 100 high and the divider is 10. With 3 items the header becomes (1000 - 300 - 40) / 2 = 330. Now the adapter grows to 8 items. Nothing recomputes, and even a bounds change would skip the branch because 8 > 5. The list stays under a 330px gap, probably squeezed to about 670px. The same 330 survives if the adapter empties. If it shrinks to 1 item, the gap should be (1000 - 100 - 20) / 2 = 440, but it stays 330 until something moves the wrapper's bounds.

The header exists only to centre a short list, so I want its height to follow the data. It should get the centring value for 1 to `SINGLE_PAGE_ITEM_COUNT` rows and 0 otherwise. It should be recomputed after every adapter swap and every data change, not only after a bounds change. With that, the 8-item case gives 0, the empty case gives 0, and the 1-item case gives 440. Collapsing to 0 goes through `setHeaderViewHeight`, so `mLastHeaderHeight` goes back to 0 as well. That keeps the next `getHeaderHeight` call consistent, because it adds `mLastHeaderHeight` back onto the measured list height.

To hear about data changes, I register a `DataSetObserver` on the adapter passed to `setAdapter`. The observer cannot resize the header directly. `getHeaderHeight` reads `mListView.getChildAt(0).getHeight()`, and when the observer fires, the list has not yet laid out rows for the new data. A posted runnable is no better, since nothing guarantees it runs after the next traversal.

Instead the observer sets a pending flag and calls `requestLayout`. `onLayout` then sizes the header when `changed || mHeaderUpdatePending`. Inside `onLayout`, `super.onLayout` has already laid out the `ListView`, and that is where the list builds its children for the current data. So by the time `controlHeaderFooter` runs, the first row reflects the new contents. This reuses the existing hook instead of adding a second sizing path.

The observer must not outlive the view, because an adapter can be long-lived and shared. So I track attachment. The observer is registered in `onAttachedToWindow`, or in `setAdapter` when the view is already attached. It is unregistered in `onDetachedFromWindow` and before switching adapters. A registered flag guards against double registration, which `DataSetObservable` rejects with an exception. On attach I also schedule an update, since the data may have changed while detached with no one listening.

`controlHeaderFooter` now clears the pending flag when it applies a height. There is one case it cannot handle yet: the item count is in range but the list has no child laid out. Previously that case threw from `getChildAt(0)`. Now it leaves the flag set and returns, so the next layout pass tries again. This does not loop: nothing in that path requests a layout, so the retry waits for whatever layout comes next. I leave the public `getHeaderHeight` as it is. Its comment already says at least one row must be laid out, and callers of it get exactly what they get today.

The first layout pass always has `changed` true. If the adapter is supplied later, for example after data loads, `getAdapter()` is still null on that pass and `getAdapter().getCount()` throws. Treating a missing adapter as zero items fits the new rule directly: no rows means no gap. So a first layout without an adapter now sets the header to 0 instead of crashing.

Because sizing now runs on every data change, `setHeaderViewHeight` should skip `setLayoutParams` when the height is already current. Otherwise an unchanged count would still request another layout pass each time. When the value does change, the extra pass it requests is the same as today. On that pass `changed` is probably false and the flag is clear, so it stops there.

Some effects are visible to callers. The `ILayoutChangeNotify` listener is now also called after a data-driven recompute, not only after a bounds change. It reports the header height just applied, which is the point of that callback. Scroll listeners receive 0 as the header height for empty or long lists, instead of a stale centring value. `controlHeaderFooter` called directly with no adapter now collapses the header instead of throwing.

Several comments have to be corrected. The class comment said only bounds changes trigger sizing. The `controlHeaderFooter` doc said empty and long lists keep their height. The `onLayout` comment described the old condition. The `setSinglePageItemCount` note said that with 0 no instance resizes its header; now every header collapses to 0 the next time sizing runs.

I considered restoring the header to its height from the layout XML instead of 0. That value may be `WRAP_CONTENT`, though, and it would break the arithmetic that adds `mLastHeaderHeight` back to the measured list height. Zero is consistent with that arithmetic and with the header's stated purpose.

A test should pin down three things. First, three rows followed by `notifyDataSetChanged` with eight rows leaves the header layout height at 0. Second, shrinking to one row yields the centring formula's value without any bounds change. Third, emptying the adapter gives 0. It should also check that a first layout with no adapter does not throw, and that detaching unregisters the observer, so a later `notifyDataSetChanged` on a detached view requests no layout.

@@ -4,13 +4,15 @@
  * lamp drawables from XML attributes first, then inflate the layout and apply them, so a lamp with
  * no attribute starts hidden. Each scroll enables or disables the two lamps and forwards the
  * visible row range to every registered scroll listener. Each layout pass that changes this view's
- * bounds recomputes the header height and then reports the list geometry to the single layout
- * listener.
+ * bounds, or that follows a change of adapter or of the adapter's data, recomputes the header
+ * height (zero for an empty list or one longer than a page) and then reports the list geometry to
+ * the single layout listener.
  */
 package tw.com.obdalio.gameresource.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,31 @@
      */
     private int mLastHeaderHeight = 0;
 
+    /**
+     * Adapter whose data changes trigger a header recomputation; the observer is registered only
+     * while this view is attached to a window.
+     */
+    private ListAdapter mAdapter;
+    private boolean mAttached = false;
+    private boolean mObserverRegistered = false;
+    /**
+     * Set when the header height must be recomputed on the next layout pass even if this view's
+     * bounds stay the same.
+     */
+    private boolean mHeaderUpdatePending = false;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeaderUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleHeaderUpdate();
+        }
+    };
+
     public PilotLampListView(Context context) {
         super(context);
         // Attributes must be read before initViews, which applies them to the lamp views; with
@@ -168,7 +195,36 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        unregisterAdapterObserver();
+        mAdapter = adapter;
         mListView.setAdapter(adapter);
+        if (mAttached) {
+            registerAdapterObserver();
+        }
+        scheduleHeaderUpdate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * The header is sized in onLayout, after the list has laid out rows for the current data, so a
+     * data change only marks the header as stale and asks for a new layout pass.
+     */
+    private void scheduleHeaderUpdate() {
+        mHeaderUpdatePending = true;
+        requestLayout();
     }
 
     public ListAdapter getAdapter() {
@@ -192,20 +248,34 @@
     }
 
     /**
-     * Expects an adapter to be set; empty lists and lists longer than SINGLE_PAGE_ITEM_COUNT keep
-     * the header's current height.
+     * Lists with 1 up to SINGLE_PAGE_ITEM_COUNT items get a centring header height; empty lists,
+     * a missing adapter and lists longer than SINGLE_PAGE_ITEM_COUNT collapse the header to 0.
      */
     public void controlHeaderFooter() {
         // header is removed from the list's own header views first, if it had been added there.
         releaseEmptyViews();
-        final int itemSize = getAdapter().getCount();
+        final ListAdapter adapter = getAdapter();
+        final int itemSize = adapter == null ? 0 : adapter.getCount();
         if (itemSize <= SINGLE_PAGE_ITEM_COUNT && itemSize > 0) {
+            if (mListView.getChildCount() == 0) {
+                // No row is laid out yet to measure, so the header is sized on a later layout pass.
+                mHeaderUpdatePending = true;
+                return;
+            }
+            mHeaderUpdatePending = false;
             setHeaderViewHeight(getHeaderHeight(itemSize));
+        } else {
+            mHeaderUpdatePending = false;
+            setHeaderViewHeight(0);
         }
     }
 
     private void setHeaderViewHeight(final int height) {
         ViewGroup.LayoutParams param = header.getLayoutParams();
+        if (param.height == height && mLastHeaderHeight == height) {
+            // Nothing changed, so no further layout pass is requested.
+            return;
+        }
         param.height = height;
         header.setLayoutParams(param);
 
@@ -235,7 +305,7 @@
 
     /**
      * Negative values become 0, and with 0 the range check in controlHeaderFooter never passes, so
-     * no instance resizes its header.
+     * every instance collapses its header to 0 the next time it is sized.
      */
     public static void setSinglePageItemCount(int singlePageItemCount) {
         SINGLE_PAGE_ITEM_COUNT = singlePageItemCount < 0 ? 0 : singlePageItemCount;
@@ -263,14 +333,31 @@
 
     private void releaseEmptyViews() {
         mListView.removeHeaderView(header);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        registerAdapterObserver();
+        // The data may have changed while detached without this view being notified.
+        scheduleHeaderUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        unregisterAdapterObserver();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Header sizing and the listener call run only when this view's bounds changed, not on
-        // every layout pass.
-        if (changed) {
+        // Header sizing and the listener call run when this view's bounds changed or when the
+        // adapter or its data changed since the header was last sized, not on every layout pass.
+        // The list has already laid out its rows for the current data in super.onLayout.
+        if (changed || mHeaderUpdatePending) {
             controlHeaderFooter();
 
             if (mLayoutChangedListener != null) {
